When the drop-player-heads game rule is on, every death head looks the same: a skin and, if decay is enabled, an expiration mark. Nothing on the item tells anyone how or when that player died, even though the death hook already receives the damage source and ignores it. Heads should work as keepsakes and trophies. Each dropped head should carry tooltip lines giving the player's death message and the in-game day of the death. The message should follow each viewer's language, and the existing skin and decay behaviour must stay exactly as it is.

Today the `die` hook runs at TAIL. When `FableGameRules.DROP_PLAYER_HEADS_ON_DEATH` is on, it builds a `PLAYER_HEAD` stack and sets `DataComponents.PROFILE` from the player's game profile. If `DecayingHead.getDecayTimeInTicks(this.level())` is non-negative, it also sets `DECAYING_HEAD_EXPIRATION_MARK` to game time plus that value. It then spawns an `ItemEntity` at the player's position with velocity (0, 1, 0). The `damageSource` parameter is never read, so a head from a fall and a head from a duel are identical items. That is the gap: the head is meant to be something players pick up and keep, and it records nothing about the death it came from.

I want two lore lines on the head. The first is the death message. The second is the in-game day. `DataComponents.LORE` with an `ItemLore` built from a list of components is the vanilla way to put lines under an item's name. It needs no new data component, and it needs no change to `FableDataComponentTypes`, which lives elsewhere and which saved items probably depend on. The expiration mark and the profile stay where they are, with the same values, so `DecayingHead` keeps reading what it reads today.

For the message I use `damageSource.getLocalizedDeathMessage(player)`. The hook already holds that source, and it gives back a translatable component with the player's name as an argument, not a fixed string. Stored in the lore, it is translated on each client, so a head shows the cause in whatever language the viewer uses. I considered the player's combat tracker, which vanilla uses for the chat message. But at TAIL of `die` the tracker has probably already been rechecked or reset, and I would have to confirm that. The damage source is right there and cannot be stale. I copy the component and tint it gray, so it reads as a description and not a name.

For "when" I use `player.level().getDayTime() / 24000L + 1`. That counts days from 1 on the day-time clock, which runs 24000 ticks per day. I do not reuse `getGameTime`. Game time never moves with `/time set`, while day time is the clock players actually see and talk about. The day line is a plain literal in dark gray. It has no translation key because it is only a number with a short label.

The die body is getting crowded, so I pull the head construction into a private `createDeathHead(player, damageSource)` and the lore into a private `describeDeath`. The injected method keeps its name, its signature, the game-rule check and the spawn call. Only the stack building moves out. The extraction also lets me call `DecayingHead.getDecayTimeInTicks` once and keep the result in a `long`. Today it is called twice, once for the check and once for the sum. Assigning it to a `long` works whether it returns an int or a long, and the sum with `getGameTime()` is a long either way, as it is now. New imports are `ChatFormatting`, `Component`, `ItemLore` and `java.util.List`. The header comment at the top of the file describes the dropped head only as having an expiration time, so I extend it to mention the lore.

Here is an example. A player dies from a fall with decay set to 6000 ticks, game time 24000 and day time 30000. Under the present lines the head gets the profile and a mark of 24000 + 6000 = 30000, and nothing else. Under the new lines the mark is still 30000. The lore reads "<name> hit the ground too hard" followed by "Day 2", since 30000 / 24000 is 1 plus 1. If decay is negative, the present code gives a bare head. The new code still sets no mark, but the two lore lines are there.

There are edge cases. Because two heads of the same player now differ in lore, they will no longer stack with each other. For trophies that is the right outcome, and the expiration mark already made most heads unique anyway. Heads dropped before this change have no lore and are left alone. When the game rule is off, nothing at all happens, exactly as now. The soul-bound `restoreFrom` hook does not touch heads, so it stays untouched.

A test should kill a player by a known cause with the rule on. It should then assert that the dropped stack's `LORE` holds exactly two lines, the first equal to the source's localized death message and the second "Day N" for the level's day time. It should check that `DECAYING_HEAD_EXPIRATION_MARK` still equals game time plus decay. A second case with a negative decay should assert that the mark is absent while the lore is present.

@@ -1,7 +1,8 @@
 /*
  * Hooks a server player's respawn copy and death. At the head of restoreFrom, soul-bound stacks
  * are copied from the old player before vanilla's own copying runs. After vanilla death handling,
- * die may drop a head of the player with an expiration time for DecayingHead.
+ * die may drop a head of the player with an expiration time for DecayingHead and lore recording
+ * the player's death message and the in-game day of the death.
  */
 package dev.fable.fablemod.mixin;
 
@@ -11,7 +12,9 @@
 import dev.fable.fablemod.util.BetterEnchantmentHelper;
 import dev.fable.fablemod.util.DecayingHead;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -27,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 /**
  * The ServerPlayerEntity mixin
@@ -66,16 +72,7 @@
     private void dropPlayerHeadsIfEnabled(DamageSource damageSource, CallbackInfo ci) {
         if (this.level().getGameRules().get(FableGameRules.DROP_PLAYER_HEADS_ON_DEATH)) {
             final ServerPlayer player = (ServerPlayer) (Object) this;
-            
-            final ItemStack playerHead = new ItemStack(Items.PLAYER_HEAD);
-            // The profile component makes the head show this player's skin.
-            playerHead.set(DataComponents.PROFILE, ResolvableProfile.createResolved(player.getGameProfile()));
-            // A negative decay time leaves the head with no mark; otherwise the mark is game time
-            // plus decay ticks, e.g. 24000 + 6000 = 30000.
-            if (DecayingHead.getDecayTimeInTicks(this.level()) >= 0) {
-                playerHead.set(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK,
-                    player.level().getGameTime() + DecayingHead.getDecayTimeInTicks(this.level()));
-            }
+            final ItemStack playerHead = this.createDeathHead(player, damageSource);
             
             // Spawned at the player's position with velocity (0, 1, 0), so the head pops upward.
             player.level().addFreshEntity(new ItemEntity(
@@ -83,4 +80,36 @@
             ));
         }
     }
+
+    /**
+     * Builds the head dropped on death: the player's skin, the decay mark when decay is enabled,
+     * and lore recording how and when the player died.
+     */
+    private ItemStack createDeathHead(ServerPlayer player, DamageSource damageSource) {
+        final ItemStack playerHead = new ItemStack(Items.PLAYER_HEAD);
+        // The profile component makes the head show this player's skin.
+        playerHead.set(DataComponents.PROFILE, ResolvableProfile.createResolved(player.getGameProfile()));
+        // A negative decay time leaves the head with no mark; otherwise the mark is game time
+        // plus decay ticks, e.g. 24000 + 6000 = 30000.
+        final long decayTicks = DecayingHead.getDecayTimeInTicks(this.level());
+        if (decayTicks >= 0) {
+            playerHead.set(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK,
+                player.level().getGameTime() + decayTicks);
+        }
+        playerHead.set(DataComponents.LORE, new ItemLore(this.describeDeath(player, damageSource)));
+        return playerHead;
+    }
+
+    /**
+     * Lore lines for a death head: the death message for the damage source, then the in-game day.
+     * The message stays translatable, so each client shows it in its own language.
+     */
+    private List<Component> describeDeath(ServerPlayer player, DamageSource damageSource) {
+        final Component deathMessage = damageSource.getLocalizedDeathMessage(player).copy()
+            .withStyle(ChatFormatting.GRAY);
+        // Days count from 1 on the day-time clock, 24000 ticks per day, e.g. 30000 gives day 2.
+        final long day = player.level().getDayTime() / 24000L + 1;
+        final Component dayLine = Component.literal("Day " + day).withStyle(ChatFormatting.DARK_GRAY);
+        return List.of(deathMessage, dayLine);
+    }
 }
